The trouble-code round-trip test only checks the first code group. Group two is always saved empty and group three always null, and only one record is ever stored. Nothing checks that codes in the later groups survive a save. Nothing checks that two records from different vehicles keep their own lists apart. Wanted: coverage that pins both down, because the diagnosis screens read all three groups.

The current round trip builds one DiaRecordL and inserts it through the DAO session. It calls detachAll and reads the record back through DiaRecordTool.getById. The code list and detail list in group one carry real content, and the detail texts contain a comma and double quotes. Group two, however, is an empty ArrayList and group three is null. So the test only shows that a list with content in the first pair of list columns is stored faithfully. In the later columns it only checks the empty and null cases. If the stored form of groups two or three ever lost, merged or reordered elements, this test would still pass. It would also still pass if a read returned another record's lists, since only one record exists.

From the constructor calls, the list arguments seem to come in code and detail pairs. Arguments four and five are group one, because the test matches them against getCodeOne and getDetailOne. That makes six and seven group two and eight and nine group three, probably. I add a separate test rather than filling groups two and three of the existing record. The existing record is the only place that checks an empty list reads back empty and a null list reads back null. Filling those columns would drop those checks, and the rules forbid loosening any check.

The new test stores two records. The first belongs to vehicle 1. Its group one is empty, group two holds one code "U0100", and group three holds two codes "C0035" and "B1000". The second belongs to vehicle 2, has one code "P0171" with a detail text containing a comma in group one, and null in both later groups. Both are inserted through the DAO. Then detachAll runs so that getById has to rebuild each record from stored rows and not hand back the cached instances. For the first record, getCodeTwo must equal the one-element list and getCodeThree the two-element list in their stored order. getCodeOne must be empty, which matches how the existing test treats an empty group. For the second record, getCodeOne and getDetailOne must match what was stored, and getCodeTwo and getCodeThree must both read back null. That extends the existing null rule from group three to group two.

Take the first record as an example. Today nothing stores ["C0035", "B1000"] in group three, so a stored form that returned it as a single joined element or dropped the second code would go unnoticed. With the new test, such a read fails the equality on getCodeThree. If getById crossed records, the first record would come back with vehicle 2 and getCodeOne ["P0171"]. The vehicle number check and the empty check on getCodeOne would then fail.

The file's header comment lists what each test covers. I add one sentence saying that trouble-code records are also read back with codes in groups two and three, two at a time. The other tests and the description of the last delete test stay as they are. The new test sits before that delete test, so the header's "last test" still holds.

@@ -4,6 +4,7 @@
  * looks; the others insert rows through the tools or straight through the DAO session and then
  * read them back. Where a test inserts through the DAO, detachAll clears the entities the session
  * has cached, so the next read is built from stored rows and checks how lists and nulls are saved.
+ * Trouble-code records are also read back with codes in groups two and three, two records at once.
  * The last test checks that each delete method removes only its own rows, including the
  * per-vehicle loop the connection manager uses.
  */
@@ -134,6 +135,38 @@
     }
 
     @Test
+    public void laterTroubleCodeGroupsStayWithTheirRecord() {
+        // The round trip above leaves group two empty and group three null; here both hold codes,
+        // and two records of different vehicles must each read back only their own lists.
+        List<String> twoCodes = Arrays.asList("U0100");
+        List<String> threeCodes = Arrays.asList("C0035", "B1000");
+        long firstId = MainApplication.getDaoSession().getDiaRecordLDao().insert(new DiaRecordL(null,
+                "2024-05-02 08:00:00", 1L, new ArrayList<String>(), new ArrayList<String>(),
+                twoCodes, Arrays.asList("Lost communication with ECM"),
+                threeCodes, Arrays.asList("Left front wheel speed sensor", "ECU malfunction")));
+        List<String> oneCodes = Arrays.asList("P0171");
+        List<String> oneTexts = Arrays.asList("System too lean, bank 1");
+        long secondId = MainApplication.getDaoSession().getDiaRecordLDao().insert(new DiaRecordL(null,
+                "2024-05-02 09:00:00", 2L, oneCodes, oneTexts, null, null, null, null));
+        MainApplication.getDaoSession().getDiaRecordLDao().detachAll();
+
+        DiaRecordL first = DiaRecordTool.getOutInstance().getById(firstId);
+        assertEquals(Long.valueOf(1L), first.getVehicleNum());
+        assertTrue(first.getCodeOne().isEmpty());
+        assertEquals(twoCodes, first.getCodeTwo());
+        // Two codes in one group come back as two elements, in the stored order.
+        assertEquals(threeCodes, first.getCodeThree());
+
+        DiaRecordL second = DiaRecordTool.getOutInstance().getById(secondId);
+        assertEquals(Long.valueOf(2L), second.getVehicleNum());
+        assertEquals(oneCodes, second.getCodeOne());
+        assertEquals(oneTexts, second.getDetailOne());
+        // A null group two reads back as null, like a null group three.
+        assertNull(second.getCodeTwo());
+        assertNull(second.getCodeThree());
+    }
+
+    @Test
     public void deletesByTimeAndByVehicleTakeOnlyTheirRows() {
         // Trip list: checked rows are deleted by start time, "delete all" by id.
         TripTool trips = TripTool.getOutInstance();
